In the classification stats list, a stats row with no value for a figure shows a blank cell, which is hard to tell from a layout fault. Let whoever creates the adapter choose a text to show in such cells. Existing callers must see no change.

When a `StatsRowViewHolder` is bound, the six figures of a `MatchStatsRow.Item` go straight from the row into `stat1` to `stat6`. Nothing checks whether a figure is there, so an empty `played` leaves `stat1` blank between filled columns. The adapter's constructor takes only `items`, so the creator has no way to ask for anything else.

I want the text to be a second constructor parameter with an empty string as its default. `ClassificationListHandler` builds the adapter with `items` alone, so that call still compiles and its blank cells stay blank. A fixed dash inside the adapter would be shorter, but it would change what that screen displays and would impose one symbol on every caller. Replacing the values in the rows before they reach the adapter would mix a display choice into the data.

The same rule has to cover all six columns, so I put it in one private function and pass each figure through it. The function accepts a nullable `CharSequence`, because I have not checked whether the row's properties can be null, and the `text` setter accepts null as well. With a dash configured, a row whose `played` is "" and whose `won` is "3" shows "-" and "3", where today it shows a blank and "3". With the default, the same row still shows a blank and "3". A null figure yields the empty default, which a `TextView` displays the same way as null.

Only null or empty figures count as missing. The string "0" is a real result and must stay "0", and a figure made only of spaces is also left alone. A test should bind a row with an empty figure in each column, once with a configured text and once with the default, and should check that "0" is never replaced. Headers take no part in this, since the text applies only to the stat cells.

@@ -16,8 +16,10 @@
 import app.binding.zone.StatsRowBinding
 import classification2.MatchStatsRow
 
-class ClassificationStatsAdapter(private val items: List<MatchStatsRow>) :
-    RecyclerView.Adapter<ClassificationStatsAdapter.BaseViewHolder>() {
+class ClassificationStatsAdapter(
+    private val items: List<MatchStatsRow>,
+    private val emptyStatText: String = ""
+) : RecyclerView.Adapter<ClassificationStatsAdapter.BaseViewHolder>() {
 
     abstract class BaseViewHolder(value: View) : RecyclerView.ViewHolder(value)
     class HeaderViewHolder(val binding: PlaceholderOverlayBinding) : BaseViewHolder(binding.root)
@@ -42,12 +44,12 @@
         when (holder) {
             is StatsRowViewHolder -> (items[position] as? MatchStatsRow.Item)?.let { row ->
                 val binding = holder.binding
-                binding.stat1.text = row.played
-                binding.stat2.text = row.won
-                binding.stat3.text = row.drawn
-                binding.stat4.text = row.lost
-                binding.stat5.text = row.goalsFor
-                binding.stat6.text = row.goalsAgainst
+                binding.stat1.text = statText(row.played)
+                binding.stat2.text = statText(row.won)
+                binding.stat3.text = statText(row.drawn)
+                binding.stat4.text = statText(row.lost)
+                binding.stat5.text = statText(row.goalsFor)
+                binding.stat6.text = statText(row.goalsAgainst)
             }
             is HeaderViewHolder -> (items[position] as? MatchStatsRow.Header)?.let {
                 // The header only toggles its name view here, and an empty group name hides it
@@ -57,6 +59,10 @@
             else -> Unit
         }
     }
+
+    // A missing figure shows emptyStatText; "0" is a real figure and is kept.
+    private fun statText(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) emptyStatText else value
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
